The checklist card shows much of its meaning only visually. Its checkbox is an image whose checked state exists only in the icon, the "more information" button is a text view that never says which card it belongs to, and rows without a tap action still present themselves as tappable. People using a screen reader therefore cannot work through the list reliably. The checkbox should announce its card's title and the state its icon shows, the button should announce itself as a button for its card, and rows that do nothing should stop being clickable. Icons, visible texts and listener calls stay unchanged.

The card draws its own controls instead of using the platform's. The checkbox is an ImageView, and the only thing that changes when its state changes is the drawable that setCheckBox puts into it. A sighted user sees the check mark or the empty box. An accessibility service sees an image with a click handler, no checkable property and no checked value, because nothing in the binding supplies them.

The "more information" control has a similar gap. It is a TextView with a click handler, so its class tells a screen reader that it is text. Its spoken content is just card.getButtonText(), and if several cards carry the same wording, someone moving from control to control hears the same phrase each time with no hint of which card it opens.

The row itself has the opposite fault: it promises too much. For anything but a CAB card the binding calls vContainer.setOnClickListener(null). On Android that method makes the view clickable before storing the handler, even when the handler is null. So a row that is meant to be inert is still offered as something to activate, and activating it does nothing.

One alternative is to swap the ImageView for a real CheckBox. That means changing the layout resource and working out how the three icons map onto a button drawable, and a real CheckBox toggles itself on every tap, which conflicts with how CAB cards behave here. Keeping the views and describing them through an accessibility delegate gives a screen reader what it needs without touching what is drawn. The androidx core library is already in use for ContextCompat, so the compat delegate and node info classes bring in no new dependency.

The subtle part is which value to announce. The obvious candidate is vIsChecked, but for a CAB card that flag flips on a tap while the icon is deliberately left alone. Announcing vIsChecked would tell a blind user that the card is checked while a sighted user still sees the unchecked icon. I therefore keep a second flag, vIsShownChecked, which is written only in setCheckBox at the moment the icon is set, and the delegate reads that one.

Take an unchecked CHECK card with the title "Passport". Today a tap sets vIsChecked to true, swaps the icon and calls onCheckBoxClicked(false, true, id), and the node still carries no checked value. With the change the same tap makes the same listener call with the same arguments, and the node now describes a checkbox labelled "Passport" that goes from unchecked to checked.

Now take an unchecked CAB card. A tap calls onCheckBoxClicked(true, true, id) both before and after the change, and the icon stays unchecked in both cases. The announced state stays unchecked as well, because setCheckBox does not run on that path. Once the card is bound again with isChecked() returning true, the document icon appears and the announced state becomes checked with it.

A service may hold on to a view's description, so after a redraw caused by a tap I send a content-changed event from the checkbox. The platform also sends a click event once the click handler returns, and the delegate fills the checked value into events as well as into node info, so that event already carries the new state. The view's own sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around it.

The tap logic moves out of the lambda into a method of its own. The row handling now wants a local called isCab, and Java does not let a lambda body declare a local that shadows one in the enclosing method. Moving the code solves the clash and gives the explanation of the CAB exception a proper home. The order inside stays as it is: flip, redraw unless it is a CAB card, then call the listener.

For the button I build the spoken label from the text the view already holds, followed by the card title. A card with button text "Details" and title "Parking" is read today as "Details", and afterwards as "Details, Parking" with a button role. The visible text is still only "Details". If either half is empty the other is used alone, so a card without a title never produces a dangling comma or the word null.

The row fix is a single call, setClickable(isCab), and it has to come after the handler is set, because setting the handler turns the flag on again. As the flag is written on every bind, a recycled holder that moves from a CAB card to another type loses it, and one that moves the other way regains it. The side effect to know about is that an inert row no longer takes touches or shows pressed feedback if its background has any; touches go on to whatever contains it. That matches a row that has nothing to do.

I considered giving CAB rows an explicit button role too. The container is probably the item's root view, and the list widget installs its own accessibility delegate on item roots to report positions, so a second one there could interfere. A clickable row with readable text inside is already announced as something that can be activated, so I leave it without a delegate. The checkbox and the button are child views, and their delegates are attached once in the holder's constructor.

On the calling side nothing has to move. ChecklistModal builds the item with a context, a card and itself as listener, and implements the three callbacks; the constructor and that interface keep their signatures. One thing still worth checking is whether the layout already sets a content description on the checkbox image, since the card title now replaces it on every bind.

Tests should pin down the node info of a bound holder. For a CHECK card: checkable, labelled with the title, and a checked value that follows a tap. For a CAB card: a checked value that does not follow a tap, while the listener still receives the flipped flag. For a card with a button: a label made of both texts and a visible text that is unchanged. For the row: clickable for CAB only, including after one holder is bound to a CAB card and then to another type.

@@ -5,17 +5,26 @@
  * react. CAB cards react to taps on the whole row and hide the body text, while other types show
  * the body. Tapping the checkbox flips a checked flag held by the view holder, not by the card,
  * and reports the new state with the card id. Types other than CHECK and CAB get a "more
- * information" button that passes the card's URL on.
+ * information" button that passes the card's URL on. Accessibility services get the same picture
+ * as the eye: the checkbox reports the state its icon shows, the button names its card, and only
+ * rows that react to taps are clickable.
  */
 package ch.norberen.data.flexobject.mona;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ch.norberen.data.pojo.mona.PojoChecklistCard;
 
@@ -74,6 +83,19 @@
         return R.layout.item_mona_checklist;
     }
 
+    /**
+     * Makes a plain view introduce itself as a button to accessibility services, since a TextView
+     * with a click handler is otherwise described as ordinary text.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public class CheckListViewHolder extends FlexibleViewHolder {
 
         /**
@@ -95,6 +117,12 @@
          * not changed here, so the listener has to record the new state.
          */
         private boolean vIsChecked;
+        /**
+         * The state the checkbox icon currently shows. It differs from vIsChecked after a tap on a
+         * CAB card, which flips the flag but leaves the icon alone. Accessibility services are told
+         * this value, so that they never contradict the screen.
+         */
+        private boolean vIsShownChecked;
 
         public CheckListViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -103,6 +131,10 @@
             vText = itemView.findViewById(R.id.checklist_item_text);
             vCheckBox = itemView.findViewById(R.id.checklist_item_checkbox);
             vMoreButton = itemView.findViewById(R.id.checklist_item_more_button);
+
+            // The delegates read the holder's state when asked, so attaching them once is enough.
+            ViewCompat.setAccessibilityDelegate(vCheckBox, new CheckBoxRoleDelegate());
+            ViewCompat.setAccessibilityDelegate(vMoreButton, new ButtonRoleDelegate());
         }
 
 
@@ -122,10 +154,15 @@
             // Only CAB rows react to a tap on the whole row. Other rows clear the handler, so a
             // recycled holder does not keep a CAB handler. The handler reports the card's own
             // checked value, not the holder's toggled flag.
-            if (card.getType() == PojoChecklistCard.CheckListType.CAB)
+            boolean isCab = card.getType() == PojoChecklistCard.CheckListType.CAB;
+            if (isCab)
                 vContainer.setOnClickListener(view -> mListener.onItemClicked(card.isChecked(), card.getType()));
             else
                 vContainer.setOnClickListener(null);
+
+            // Setting a click handler, even a null one, makes the view clickable. The flag is
+            // therefore corrected last, so that rows without a handler are not offered as tappable.
+            vContainer.setClickable(isCab);
 
             // SETUP TITLE
             String title = card.getTitle();
@@ -144,17 +181,9 @@
 
             // SETUP CHECKBOX
             setCheckBox(card.getType());
-            // For example, an unchecked CHECK card tapped once sets the flag to true, redraws the
-            // checked icon and calls onCheckBoxClicked(false, true, id). For a CAB card the flag
-            // flips but the icon is not redrawn here.
-            vCheckBox.setOnClickListener(view -> {
-
-                vIsChecked = !vIsChecked;
-                boolean isCab = card.getType() == PojoChecklistCard.CheckListType.CAB;
-                if (!isCab) setCheckBox(card.getType());
-                mListener.onCheckBoxClicked(isCab, vIsChecked, card.getId());
-
-            });
+            // The icon alone does not say what is being ticked, so the title serves as its label.
+            vCheckBox.setContentDescription(title);
+            vCheckBox.setOnClickListener(view -> onCheckBoxTapped(card));
 
             // SETUP INFO BUTTON
             boolean isMoreButtonVisible =
@@ -168,6 +197,7 @@
             } else {
                 vMoreButton.setVisibility(View.VISIBLE);
                 vMoreButton.setText(card.getButtonText());
+                vMoreButton.setContentDescription(getMoreButtonLabel(title));
 
                 // Tells the listener whether the link belongs to an ACCESS card or to another
                 // type.
@@ -177,8 +207,58 @@
         }
 
         /**
+         * For example, an unchecked CHECK card tapped once sets the flag to true, redraws the
+         * checked icon and calls onCheckBoxClicked(false, true, id). For a CAB card the flag flips
+         * but neither the icon nor the announced state changes here.
+         */
+        private void onCheckBoxTapped(PojoChecklistCard card) {
+            boolean isCab = card.getType() == PojoChecklistCard.CheckListType.CAB;
+            vIsChecked = !vIsChecked;
+            if (!isCab) {
+                setCheckBox(card.getType());
+                // A new drawable is no news to accessibility services, so they are told to look
+                // at the checkbox again.
+                vCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            mListener.onCheckBoxClicked(isCab, vIsChecked, card.getId());
+        }
+
+        /**
+         * Several cards can carry the same button text, so the spoken label adds the card's title.
+         * The visible text is not affected.
+         */
+        private CharSequence getMoreButtonLabel(String title) {
+            CharSequence buttonText = vMoreButton.getText();
+            if (TextUtils.isEmpty(title)) return buttonText;
+            if (TextUtils.isEmpty(buttonText)) return title;
+            return buttonText + ", " + title;
+        }
+
+        /**
+         * Describes the checkbox image as a real checkbox, in the state its icon shows.
+         */
+        private class CheckBoxRoleDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(vIsShownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(vIsShownChecked);
+            }
+        }
+
+        /**
          * An unchecked card always shows the unchecked icon. A checked CAB card shows the document
-         * icon, and any other checked card shows the check mark.
+         * icon, and any other checked card shows the check mark. The state drawn is remembered for
+         * accessibility services.
          */
         private void setCheckBox(PojoChecklistCard.CheckListType type) {
             boolean isCab = type == PojoChecklistCard.CheckListType.CAB;
@@ -188,6 +268,7 @@
             else
                 DrawableId = R.drawable.ic_checklist_unchecked;
             vCheckBox.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableId));
+            vIsShownChecked = vIsChecked;
         }
     }
 }
